A payment can be started before the Xiaomi login has reported a user, for example when the player taps a purchase right after launch. Today the buy order is then built anyway, and its order ID carries the text "null" instead of a user ID. Such an order cannot be matched to a player. A purchase made before login should wait for login to finish. If no login is running, the purchase should start one. It should go out with the real user once login succeeds. If login fails, the game should get a clear failure instead of an order with no user.

Right now payInit calls miLogin once, and only the success branch (code 0) of finishLoginProcess writes userID. The five-argument payOfProductID does not look at login state at all. It divides nSum by 100 and hands off to reCharge, which builds the order ID as "rs" + userID + System.currentTimeMillis(). A purchase can arrive before the login callback has run, or after login failed with -102 or any other code. In either case userID is still null, and Java's string concatenation turns it into "rsnull" followed by the millis. The file's own header comment admits this, so the gap is known and nothing in these lines handles it.

The cause is that the pay path and the login path share userID but nothing orders them. The fix belongs in this class. It is the class that owns both the login call and the order construction, and GzPay only creates an XiaomiPayNew and talks to it through PayInterface.

One option the code suggests is to refuse the purchase outright with payFail whenever userID is null. That stops the broken order ID, but a player who taps a product a moment too early gets a failure for no visible reason. It also gives no way to recover if the first login failed, because payInit is probably only called once at startup. A better outcome is to hold the request, start a login if none is running, and send the order once a user is known. So I am pulling the body of payInit out into a private startLogin. payInit keeps its public behaviour and simply calls it, and payOfProductID can call it again later.

Holding a request needs a small amount of state: a flag saying a payment is waiting, plus the product ID, the converted amount and the description it was requested with. I am storing the amount after the division by 100 so the truncation happens exactly once and in the same place as before. The comment about 650 becoming 6 stays true. I am not touching the rounding itself, because changing what amount reaches the SDK is a different question from when the order is sent.

A second flag, loginInProgress, records that a miLogin call has not reported back yet. It is set in startLogin just before miLogin, and it is cleared at the top of the callback for every code except -18006. The switch already treats -18006 as something to ignore. The most plausible reading is that another login is still running and will report its own result, so clearing the flag there would let a second purchase fire yet another login. Keeping the flag set until a real result arrives avoids stacking login calls.

In the switch, code 0 keeps recording the user and then calls sendPendingPay. That helper does nothing when no payment is waiting. Otherwise it clears the waiting state and calls reCharge with the stored values. If getUid somehow gave null, sending would recreate the exact problem I am fixing, so in that case the helper reports the waiting payment as failed instead. Codes -102 and the default branch keep showing the no-network tip, and they now also call failPendingPay so the game gets its payFail. Code -12 was silently ignored. It still shows no tip, but a waiting payment has to end somehow, so it now fails that payment as well. Otherwise the purchase UI could wait forever. -18006 stays untouched, because its result is still to come.

The comments around the switch have to change with it. The block comment saying -12 and -18006 are ignored becomes false for -12. The Chinese note "以下返回码不做处理" sits above both -12 and -18006, and now only fits -18006, so I am moving it down to that case. The file header sentence about the order ID containing "null" also becomes false, and I am rewriting it to describe the hold-and-send behaviour.

In payOfProductID, a known userID takes the old path straight into reCharge with the same arguments, so a logged-in player sees no difference. When userID is null and nothing is waiting yet, the request is stored and a login starts unless one is already running. When a payment is already waiting, the new request is refused with payFail rather than overwriting the first. Overwriting would drop a request that the game still expects an answer for. Keeping a queue seems excessive for a purchase screen, where one tap at a time is the normal case.

Take nSum 650 for product "p1" before any login has finished. Today reCharge runs at once with amount 6 and an order ID like "rsnull1700000000000". With the new lines, the request is held with amount 6, and since loginInProgress is already true from payInit, no second login starts. When the callback comes back with code 0 and uid 42, userID becomes "42", sendPendingPay runs, and the order goes out as "rs42" followed by the millis at that moment, still with amount 6.

Now suppose the startup login failed with -102. The no-network tip was shown and loginInProgress is false. The player taps the same product. The request is held, startLogin runs miLogin again, and if that login also ends with -102, failPendingPay clears the request and calls payFail before the tip appears again. If it succeeds, the payment goes through as in the first example. So a purchase becomes a natural retry point for a failed login.

The four-argument overload stays empty, and the pay result handling inside reCharge is unchanged. Success still calls paySuccess and then pushPayReward, -18003 and unknown codes still call payFail, and -18004 and -18006 still call neither. The order ID format "rs" + userID + millis is unchanged too, which matters if a server matches orders on it. I am not adding synchronization. Both the request and the SDK callbacks probably arrive on the activity's main thread, though that still has to be checked for this SDK version.

A test with a stubbed MiCommplatform should pin down a few cases. A purchase before login should produce exactly one miUniPay call, made only after a code-0 login, with the stored amount and an order ID that contains the uid and never "null". A purchase after a -102 login should start exactly one new miLogin. A second purchase while one is waiting should get payFail immediately and must not replace the first. Codes -12, -102 and any unknown code should each produce one payFail for a waiting payment. A -18006 result should leave the payment waiting and not trigger another login. A purchase with a known userID should reach miUniPay at once, exactly as today.

@@ -2,8 +2,9 @@
  * Bridges the game's pay interface to the Xiaomi game-center SDK. payInit starts an SDK login, and
  * its success callback stores the user ID. The five-argument payOfProductID converts the amount
  * and passes it to reCharge, which builds a buy order and reports the SDK result through
- * paySuccess and pushPayReward, or through payFail. userID is shared state read by reCharge, so if
- * payment starts before login succeeds, the order ID contains the text null. Both SDK calls take
+ * paySuccess and pushPayReward, or through payFail. userID is shared state read by reCharge, so a
+ * payment requested before login succeeds is held back: it starts a login if none is running, is
+ * sent once login succeeds, and is reported through payFail if login fails. Both SDK calls take
  * their activity from GzPay.aca.
  */
 package com.brinotix.pay;
@@ -23,18 +24,38 @@
 
 	private String userID, orderId ;
 
+	// A payment requested before login succeeded, sent once userID is known.
+	private boolean hasPendingPay = false;
+	private String pendingProductID, pendingDescription;
+	private int pendingRealPay;
+
+	// True while a miLogin call has not yet reported its result.
+	private boolean loginInProgress = false;
+
 	@Override
 	public void payInit() {
+		startLogin();
+	}
+
+	//登录
+	private void startLogin() {
 
 		Log("login start");
+		loginInProgress = true;
 		MiCommplatform.getInstance().miLogin(GzPay.aca, new OnLoginProcessListener() {
 			@Override
 			public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
 
 				GzAndroid.Log("payInit Code = " + code);
 
-				// Only code 0 records the user. Codes -12 and -18006 are ignored, while -102 and
-				// every other code show the no-network tip.
+				// -18006 is ignored: the login already running reports its own result later.
+				if (code != -18006) {
+					loginInProgress = false;
+				}
+
+				// Only code 0 records the user and sends a held-back payment. Code -12 shows no tip
+				// and -18006 is ignored, while -102 and every other code show the no-network tip.
+				// Every code except 0 and -18006 reports a held-back payment through payFail.
 				switch (code) {
 
 					case 0:
@@ -44,12 +65,16 @@
 
 						accountInfo.getSessionId();
 
+						sendPendingPay();
+
+						break;
+
+					// 不提示，只结束等待中的支付
+					case -12:
+						failPendingPay();
 						break;
 
 					// 以下返回码不做处理
-					case -12:
-						break;
-
 					case -18006:
 						break;
 
@@ -57,10 +82,12 @@
 
 					{
 						Log("login is fail:-102");
+						failPendingPay();
 						GzFixLogin.TipsShowNoNet(GzPay.aca);
 					}
 					break;
 					default: {
+						failPendingPay();
 						GzFixLogin.TipsShowNoNet(GzPay.aca);
 					}
 					break;
@@ -76,7 +103,29 @@
 		Log("pay is start");
 		// Integer division truncates to whole yuan: nSum 650 becomes 6, and any nSum below 100
 		// becomes 0.
-		reCharge(productID, nSum / 100, description);//小米支付、整数、单位为：元
+		int realPay = nSum / 100;//小米支付、整数、单位为：元
+
+		if (userID != null) {
+			reCharge(productID, realPay, description);
+			return;
+		}
+
+		// Not logged in yet: hold the payment back until login reports its result.
+		if (hasPendingPay) {
+			Log("pay is refused: another pay is waiting for login");
+			payFail();
+			return;
+		}
+
+		hasPendingPay = true;
+		pendingProductID = productID;
+		pendingRealPay = realPay;
+		pendingDescription = description;
+		Log("pay is waiting for login");
+
+		if (!loginInProgress) {
+			startLogin();
+		}
 	}
 
 	/**
@@ -131,6 +180,34 @@
 		});
 	}
 
+	//登录成功后发起等待中的支付
+	private void sendPendingPay() {
+		if (!hasPendingPay) {
+			return;
+		}
+		if (userID == null) {
+			failPendingPay();
+			return;
+		}
+		hasPendingPay = false;
+		Log("pending pay is sent");
+		reCharge(pendingProductID, pendingRealPay, pendingDescription);
+		pendingProductID = null;
+		pendingDescription = null;
+	}
+
+	//登录失败，等待中的支付按失败处理
+	private void failPendingPay() {
+		if (!hasPendingPay) {
+			return;
+		}
+		hasPendingPay = false;
+		pendingProductID = null;
+		pendingDescription = null;
+		Log("pending pay fail: login did not succeed");
+		payFail();
+	}
+
 	/**
 	 * Output goes to standard output with a fixed prefix, not to the Android log.
 	 */
